The end-of-run handling in the test case relationship load misreports what happened. Statistics are refreshed according to whatever the last source row resolved to, so a link table that received thousands of rows can be skipped while an untouched one is refreshed. Links already in the warehouse, and links dropped because one end cannot be resolved, are never counted, though the log prints totals for both. Refresh statistics for exactly the link tables that gained rows in the run, make the matched and ignored totals real, and log the three counts per link table. Loaded links and the returned result stay the same.

The place to start is the finally block of execute. It decides which of the four lookup tables get updateStatistics by looking at the ids in record, which is a single object shared by all rows. By then those ids describe only the last row processed. Whether a table's statistics are refreshed therefore depends on which relation happens to come last in the result set, and not on what the run wrote.

A small input shows it. Suppose the first row resolves to test case 10 and test script 20, a pair not yet in the warehouse, and the second and last row resolves to test case 10 and requirement 30, a pair already there. Under the present lines the first row inserts into TESTCASE_TESTSCRIPT_LOOKUP, but at the end remoteScriptId and testScriptId are both -1, so that table is skipped. requirementId is 30, so REQUIREMENT_TESTCASE_LOOKUP is refreshed although nothing went into it. That is the wrong way round on both counts.

There is a second way to get a pointless refresh. The checks never look at testCaseId, whereas loadRecordIntoDW requires it to be above -1 for every link. If the last row has an unresolved test case and a request that resolves to 40, nothing is written for that row, yet REQUEST_TESTCASE_LOOKUP is refreshed because requestId is above -1.

The totals suffer from a related gap. loadRecordIntoLookup increments insertedRecordsCount after an insert, but when the existence query returns the same pair it simply falls through. Likewise loadRecordIntoDW skips a link with an unresolved end and leaves no trace. The summary still prints matched and ignored totals, so in the example above the reader sees one insert and no sign that the requirement link was found in place. Someone looking into missing links gets no help from that log.

Both problems have the same root: nothing in the class knows what happened to each link table. The knowledge is spread over eight statement fields, five if blocks and a set of table names repeated in the statistics checks. I want one small private inner class, LinkTable, that holds a table name, its related column, its two statements and the run's counts for that table. Four instances then cover scripts, requirements, categories and requests, and an array of them serves wherever all four are treated alike.

The cheaper fix would be four boolean flags set from loadRecordIntoDW. It would repair the statistics choice, but the flags would need to learn whether an insert really happened, and the counts per table would need still more parallel fields. Another option is to refresh all four tables every time. That is simple, but it spends work on tables the run never changed, which the present conditions are evidently trying to avoid.

loadRecordIntoLookup is public, so I keep its name, parameters and void return. The only outcome it exposes is the shared counters, so LinkTable.load reads insertedRecordsCount and matchedRecordsCount before the call and adds the difference to its own counts afterwards. The addition sits in a finally block, because closing the result set can throw after a successful insert, and that insert must still mark the table as changed. Returning a status would be neater, but a changed return type could break an override or a parent declaration, and I would rather not take that risk for a private need.

Inside loadRecordIntoLookup the only new behaviour is an else branch that increments matchedRecordsCount. If the query or the insert fails, neither count moves and failedRecordsCount is incremented as it is today, so a swallowed failure is neither matched nor inserted. The threshold test and the rethrow keep their form.

Ignored needs a careful definition. Most rows probably carry only some of the possible relations, so an id of -1 alone cannot mean that a link was lost. I count a link as ignored only if the source row names the related item and either end is unresolved. The name is remoteScriptUUId, testscriptUUId, valueUUId or requestKey, and for requirements it is either requirementUUId or externalReqId. Null and blank both mean absent. It still has to be checked that the helper that builds requestKey gives null or blank when a row has no request; if it returned some filler text, such rows would count as ignored requests.

Taking the two examples through the new lines: in the first, the script table ends with one insert and the requirement table with one match, so only TESTCASE_TESTSCRIPT_LOOKUP is refreshed and the totals read one inserted and one matched. In the second, the request link arrives at load with a test case id of -1, is counted as one ignored link, and no statistics call follows for REQUEST_TESTCASE_LOOKUP. The unit throughout is a link, not a source row, so one row can add up to five to these totals. That agrees with the way insertedRecordsCount already works.

The per-table counts have to start from zero on each run. The instances live as long as the ETL object, so execute resets them along with the other settings, before the source query is prepared. If that query fails, the finally block then sees zeros and refreshes nothing, even if the same object has run before. The snapshot service puts a new instance into its list through the no-argument constructor, and that continues to work because the tables are created by field initialisers.

Preparing and closing become loops over the array. The SQL builders receive the same schema, table and column names, with TESTCASE_ID still first in both, which matters because loadRecordIntoLookup binds the test case id as the first parameter. The comment about the two builders taking their arguments in different orders moves with the calls. The eight statements are now prepared table by table, and since each one is independent the changed order has no effect on what is loaded.

I keep the array in the order script, requirement, category, request, which is the order of today's statistics calls. I also leave the surrounding try alone: a TeamRepositoryException from one refresh still ends the remaining refreshes and is only logged, without touching the return value. Isolating each refresh could be worthwhile, but it is a separate decision and not needed for picking the right tables.

A test should use a stub for the warehouse service and feed rows in both orders, to show that the refreshed tables do not depend on which row comes last. It should pin down that a run made only of matches refreshes nothing, that a named but unresolved item adds one to ignored while an absent one adds none, and that a requirement known only by externalReqId counts as named. One more case should let an insert succeed and then exceed the failure threshold on a later row: execute returns false, and the table that gained the row is still refreshed.

@@ -4,8 +4,10 @@
  * script, category, requirement and request. execute reads the source rows, prepares the reusable
  * warehouse statements, and hands each row to transformRecord. transformRecord resolves every UUID
  * or key to a warehouse id and passes the record to loadRecordIntoDW, which calls
- * loadRecordIntoLookup once per resolvable pair. SQL failures are counted against
- * failureThreshold; once it is exceeded the run stops and execute returns false.
+ * loadRecordIntoLookup once per resolvable pair. Each link table keeps its own count of inserted,
+ * matched and ignored links, and only tables that gained rows get their statistics refreshed at
+ * the end. SQL failures are counted against failureThreshold; once it is exceeded the run stops
+ * and execute returns false.
  */
 package com.ibm.team.datawarehouse.service.rqm.internal.etlbuild;
 
@@ -25,7 +27,8 @@
 /**
  * The settings and counters assigned or incremented here (odsSchemaName, dbVendor,
  * failureThreshold, selectedRecordsCount, insertedRecordsCount and the rest) are fields inherited
- * from AbstractRQMETLBuild.
+ * from AbstractRQMETLBuild and cover all links together; the counts per link table are kept in
+ * LinkTable.
  */
 public class RQMTestCaseRelaLookupETL extends AbstractRQMETLBuild {
     private static final Class<RQMTestCaseRelaLookupETL> CLAZZ = RQMTestCaseRelaLookupETL.class;
@@ -35,9 +38,76 @@
      * Prepared once per run in prepareStatements against the warehouse connection, reused for
      * every source row, and released in closeStatements.
      */
-    private PreparedStatement recExistsTcTsStmt, recExistsTcCatStmt, recExistsTcRequiStmt, recExistsTcReqStmt, insRecTcTsStmt, insRecTcCatStmt,
-            insRecTcRequiStmt, insRecTcReqStmt, lookupRequirementEIDStmt, lookupRequirementEK2Stmt, lookupTestCaseEIDStmt, lookupTestScriptEIDStmt,
+    private PreparedStatement lookupRequirementEIDStmt, lookupRequirementEK2Stmt, lookupTestCaseEIDStmt, lookupTestScriptEIDStmt,
             lookupRequestEIDStmt, lookupRequestEK2Stmt, lookupTestCategoryEIDStmt;
+
+    private final LinkTable testScriptLinks = new LinkTable("TESTCASE_TESTSCRIPT_LOOKUP", "TESTSCRIPT_ID");
+    private final LinkTable requirementLinks = new LinkTable("REQUIREMENT_TESTCASE_LOOKUP", "REQUIREMENT_ID");
+    private final LinkTable categoryLinks = new LinkTable("TESTCASE_CATEGORY_LOOKUP", "TEST_CATEGORY_ID");
+    private final LinkTable requestLinks = new LinkTable("REQUEST_TESTCASE_LOOKUP", "REQUEST_ID");
+
+    /**
+     * All link tables, in the order in which their statistics are refreshed.
+     */
+    private final LinkTable[] linkTables = { testScriptLinks, requirementLinks, categoryLinks, requestLinks };
+
+    /**
+     * A warehouse table that links a test case to one kind of related item, with its two
+     * statements and the number of links the current run inserted, matched or ignored there.
+     */
+    private class LinkTable {
+        final String tableName, relatedColumn;
+        PreparedStatement recExistsStmt, insRecStmt;
+        long inserted, matched, ignored;
+
+        LinkTable(String tableName, String relatedColumn) {
+            this.tableName = tableName;
+            this.relatedColumn = relatedColumn;
+        }
+
+        void resetCounts() {
+            inserted = 0;
+            matched = 0;
+            ignored = 0;
+        }
+
+        void prepare(Connection conn) throws SQLException {
+            recExistsStmt = conn.prepareStatement(RQMLookups.recordExistsInLookupSQL(odsSchemaName, "TESTCASE_ID", relatedColumn, tableName));
+            // insertIntoLookupTabSQL takes the table before the column names, unlike
+            // recordExistsInLookupSQL above; keep the column order matching the setInt order in
+            // loadRecordIntoLookup.
+            insRecStmt = conn.prepareStatement(RQMLookups.insertIntoLookupTabSQL(odsSchemaName, tableName, "TESTCASE_ID", relatedColumn));
+        }
+
+        /**
+         * Stores the link if both ids are resolved. Otherwise the link counts as ignored, but only
+         * when the source row names a related item at all.
+         */
+        void load(boolean namedInSource, int testCaseId, int relatedId) throws SQLException {
+            if ((testCaseId <= -1) || (relatedId <= -1)) {
+                if (namedInSource) {
+                    ignored++;
+                    ignoredRecordsCount++;
+                }
+                return;
+            }
+            long insertedBefore = insertedRecordsCount;
+            long matchedBefore = matchedRecordsCount;
+            try {
+                loadRecordIntoLookup(recExistsStmt, insRecStmt, testCaseId, relatedId);
+            } finally {
+                // An insert counts even if an exception follows it, so that the table still gets
+                // its statistics refreshed.
+                inserted += insertedRecordsCount - insertedBefore;
+                matched += matchedRecordsCount - matchedBefore;
+            }
+        }
+
+        void close() throws SQLException {
+            RQMUtil.closeStatement(recExistsStmt);
+            RQMUtil.closeStatement(insRecStmt);
+        }
+    }
 
     /**
      * Holds one source row's UUIDs and keys plus the warehouse ids resolved from them, where -1
@@ -87,6 +157,11 @@
         this.failureThreshold = failureThreshold;
         this.resourceGroupId = resourceGroupId;
         this.dbVendor = dbVendor;
+        // Reset before the source query runs, so a failure there cannot leave counts from an
+        // earlier run for the finally block to act on.
+        for (LinkTable linkTable : linkTables) {
+            linkTable.resetCounts();
+        }
         TestCaseRelations record = new TestCaseRelations();
         try {
 
@@ -123,16 +198,12 @@
             rtn = false;
         } finally {
             try {
-                // These checks read the shared record, so they see the ids the last processed row
-                // left in it; with no rows every id stays -1 and no statistics are refreshed.
-                if ((record != null) && ((record.remoteScriptId > -1) || (record.testScriptId > -1)))
-                    dwService.updateStatistics(dataWarehouseConnection, odsSchemaName, "TESTCASE_TESTSCRIPT_LOOKUP");
-                if ((record != null) && (record.requirementId > -1))
-                    dwService.updateStatistics(dataWarehouseConnection, odsSchemaName, "REQUIREMENT_TESTCASE_LOOKUP");
-                if ((record != null) && (record.testCategoryId > -1))
-                    dwService.updateStatistics(dataWarehouseConnection, odsSchemaName, "TESTCASE_CATEGORY_LOOKUP");
-                if ((record != null) && (record.requestId > -1))
-                    dwService.updateStatistics(dataWarehouseConnection, odsSchemaName, "REQUEST_TESTCASE_LOOKUP");
+                // A table needs fresh statistics only if this run inserted links into it, no matter
+                // which source row they came from.
+                for (LinkTable linkTable : linkTables) {
+                    if (linkTable.inserted > 0)
+                        dwService.updateStatistics(dataWarehouseConnection, odsSchemaName, linkTable.tableName);
+                }
 
             } catch (TeamRepositoryException e) {
                 // A statistics failure is logged without changing rtn.
@@ -156,6 +227,10 @@
                 g_logger.info(CLAZZ, "execute", "JAVA_ETL_EXEC_INFO", new Object[] { "Total Records Inserted into DataWarehouse = " + insertedRecordsCount });
                 g_logger.info(CLAZZ, "execute", "JAVA_ETL_EXEC_INFO", new Object[] { "Total Records Matched in DataWarehouse = " + matchedRecordsCount });
                 g_logger.info(CLAZZ, "execute", "JAVA_ETL_EXEC_INFO", new Object[] { "Total Records Ignored in DataWarehouse = " + ignoredRecordsCount });
+                for (LinkTable linkTable : linkTables) {
+                    g_logger.info(CLAZZ, "execute", "JAVA_ETL_EXEC_INFO", new Object[] { linkTable.tableName + ": Inserted = " + linkTable.inserted
+                            + ", Matched = " + linkTable.matched + ", Ignored = " + linkTable.ignored });
+                }
                 g_logger.info(CLAZZ, "execute", "JAVA_ETL_EXEC_INFO", new Object[] { "***********End to execute the Java ETL of " + this.getClass().getName()
                         + "********************" });
             }
@@ -206,29 +281,29 @@
 
     /**
      * A link is written only when both the test case and the related item resolved; an unresolved
-     * test case writes nothing for the row.
+     * test case writes nothing for the row, and every link the row names is counted as ignored.
      */
     public void loadRecordIntoDW(Connection conn, TestCaseRelations record) throws SQLException {
-        if ((record.testCaseId > -1) && (record.remoteScriptId > -1)) {
-            loadRecordIntoLookup(recExistsTcTsStmt, insRecTcTsStmt, record.testCaseId, record.remoteScriptId);
-        }
-        if ((record.testCaseId > -1) && (record.testScriptId > -1)) {
-            loadRecordIntoLookup(recExistsTcTsStmt, insRecTcTsStmt, record.testCaseId, record.testScriptId);
-        }
-        if ((record.testCaseId > -1) && (record.testCategoryId > -1)) {
-            loadRecordIntoLookup(recExistsTcCatStmt, insRecTcCatStmt, record.testCaseId, record.testCategoryId);
-        }
-        if ((record.testCaseId > -1) && (record.requirementId > -1)) {
-            loadRecordIntoLookup(recExistsTcRequiStmt, insRecTcRequiStmt, record.testCaseId, record.requirementId);
-        }
-        if ((record.testCaseId > -1) && (record.requestId > -1)) {
-            loadRecordIntoLookup(recExistsTcReqStmt, insRecTcReqStmt, record.testCaseId, record.requestId);
-        }
-    }
-
-    /**
-     * Inserts (col1, col2) only if the existence query does not return exactly that pair; failures
-     * below the threshold are swallowed so the caller continues with its next link.
+        testScriptLinks.load(isNamed(record.remoteScriptUUId), record.testCaseId, record.remoteScriptId);
+        testScriptLinks.load(isNamed(record.testscriptUUId), record.testCaseId, record.testScriptId);
+        categoryLinks.load(isNamed(record.valueUUId), record.testCaseId, record.testCategoryId);
+        // A requirement can be named by its UUID or by its external id alone.
+        requirementLinks.load(isNamed(record.requirementUUId) || isNamed(record.externalReqId), record.testCaseId, record.requirementId);
+        requestLinks.load(isNamed(record.requestKey), record.testCaseId, record.requestId);
+    }
+
+    /**
+     * Tells whether a source column refers to an item; null and blank both mean that the row has no
+     * such relation.
+     */
+    private static boolean isNamed(String reference) {
+        return (reference != null) && (reference.trim().length() > 0);
+    }
+
+    /**
+     * Inserts (col1, col2) only if the existence query does not return exactly that pair, and
+     * counts the pair as matched otherwise; failures that do not exceed the threshold are swallowed
+     * so the caller continues with its next link.
      */
     public void loadRecordIntoLookup(PreparedStatement recExistsStmt, PreparedStatement insStmt, int col1, int col2) throws SQLException {
         ResultSet resultSet = null;
@@ -251,6 +326,8 @@
                 insStmt.setInt(2, col2);
                 insStmt.execute();
                 insertedRecordsCount++;
+            } else {
+                matchedRecordsCount++;
             }
         } catch (SQLException e) {
             failedRecordsCount++;
@@ -268,25 +345,9 @@
      * Statements are assigned in order, so an exception partway leaves the later fields unset.
      */
     private void prepareStatements(Connection conn) throws SQLException {
-        recExistsTcTsStmt = conn.prepareStatement(RQMLookups.recordExistsInLookupSQL(odsSchemaName, "TESTCASE_ID", "TESTSCRIPT_ID",
-                "TESTCASE_TESTSCRIPT_LOOKUP"));
-        recExistsTcCatStmt = conn.prepareStatement(RQMLookups.recordExistsInLookupSQL(odsSchemaName, "TESTCASE_ID", "TEST_CATEGORY_ID",
-                "TESTCASE_CATEGORY_LOOKUP"));
-        recExistsTcRequiStmt = conn.prepareStatement(RQMLookups.recordExistsInLookupSQL(odsSchemaName, "TESTCASE_ID", "REQUIREMENT_ID",
-                "REQUIREMENT_TESTCASE_LOOKUP"));
-        recExistsTcReqStmt = conn.prepareStatement(RQMLookups.recordExistsInLookupSQL(odsSchemaName, "TESTCASE_ID", "REQUEST_ID",
-                "REQUEST_TESTCASE_LOOKUP"));
-        // insertIntoLookupTabSQL takes the table before the column names, unlike
-        // recordExistsInLookupSQL above; keep the column order matching the setInt order in
-        // loadRecordIntoLookup.
-        insRecTcTsStmt = conn.prepareStatement(RQMLookups.insertIntoLookupTabSQL(odsSchemaName, "TESTCASE_TESTSCRIPT_LOOKUP", "TESTCASE_ID",
-                "TESTSCRIPT_ID"));
-        insRecTcRequiStmt = conn.prepareStatement(RQMLookups.insertIntoLookupTabSQL(odsSchemaName, "REQUIREMENT_TESTCASE_LOOKUP", "TESTCASE_ID",
-                "REQUIREMENT_ID"));
-        insRecTcCatStmt = conn.prepareStatement(RQMLookups.insertIntoLookupTabSQL(odsSchemaName, "TESTCASE_CATEGORY_LOOKUP", "TESTCASE_ID",
-                "TEST_CATEGORY_ID"));
-        insRecTcReqStmt = conn.prepareStatement(RQMLookups
-                .insertIntoLookupTabSQL(odsSchemaName, "REQUEST_TESTCASE_LOOKUP", "TESTCASE_ID", "REQUEST_ID"));
+        for (LinkTable linkTable : linkTables) {
+            linkTable.prepare(conn);
+        }
 
         lookupRequirementEIDStmt = conn.prepareStatement(RQMLookups.lookupTableIDByEIDSQL(odsSchemaName, "REQUIREMENT_ID", "REQUIREMENT"));
         // lookupTableIdByEK2SQL takes column, table, schema and vendor, in a different order from
@@ -306,14 +367,9 @@
      * makes execute return false.
      */
     private void closeStatements() throws SQLException {
-        RQMUtil.closeStatement(recExistsTcTsStmt);
-        RQMUtil.closeStatement(recExistsTcCatStmt);
-        RQMUtil.closeStatement(recExistsTcRequiStmt);
-        RQMUtil.closeStatement(recExistsTcReqStmt);
-        RQMUtil.closeStatement(insRecTcTsStmt);
-        RQMUtil.closeStatement(insRecTcCatStmt);
-        RQMUtil.closeStatement(insRecTcRequiStmt);
-        RQMUtil.closeStatement(insRecTcReqStmt);
+        for (LinkTable linkTable : linkTables) {
+            linkTable.close();
+        }
         RQMUtil.closeStatement(lookupRequirementEIDStmt);
         RQMUtil.closeStatement(lookupRequirementEK2Stmt);
         RQMUtil.closeStatement(lookupTestCaseEIDStmt);
